Several sequences in the car-key activity tests are written out by hand again and again. Answering the rate dialog (click a button, flush the looper) appears four times. Reading the next started intent appears four times. Menu clicks, the toggle click-and-colour check, and the "newest player holds this sound and is playing" or "player was released" checks are copied between tests as well. These copies already drift: some tests check the sound and state of a player while others check only one of them. The steps should be shared, the tests should read as intent, and the existing checks must stay at least as strict.

The test class already has small helpers for the lowest-level actions: touch, pressAndRelease, idle, background, state and latestDialog. Above that level, each test spells out the same multi-line sequences itself. The clearest case is the rate dialog. The threshold test clicks BUTTON_POSITIVE and calls idle(0), the market test does the same, and the "later" test does it with BUTTON_NEGATIVE and again with BUTTON_NEUTRAL. The idle helper's own comment explains why the flush is needed: dialog click handling is posted to the looper. So every caller has to remember the second line, and forgetting it would leave a test passing or failing for the wrong reason.

The started-activity lookup is the same kind of repetition. shadowOf(activity).getNextStartedActivity() is written out in the threshold test, the market test, the chooser assertion and the menu share step. The menu test also wraps shadowOf(activity).clickMenuItem in assertTrue three times, for action_share, action_rate and action_more.

The media player checks show the drift more than the repetition. In keyPressPlaysLoopedSoundVibratesAndShakes, the chirp and the alarm are each checked for their data source and for State.STARTED. In releaseEndsTheSoundAfterItsPassAndANewPressStopsIt, the final player is checked only for STARTED, and the chirp it creates is not checked at all before it is expected to end. In pauseStopsTheSoundAndBackFinishes, the alarm is taken from lastPlayer without confirming that it is the alarm or that it was playing before the pause. The END checks are written as assertEquals(State.END, state(x)) three times.

I plan one small private helper per repeated step, next to latestDialog, and to route every occurrence through it. answerRatePrompt(button) clicks the given dialog button and flushes with idle(0). nextStarted() returns the shadow's next started intent. clickMenuItem(id) asserts that the menu click was handled. toggle(id, expectedBackground) clicks a toggle and asserts its background colour. assertPlaying(rawId) takes lastPlayer(), asserts its data source equals sound(rawId) and its state is STARTED, and returns the player so the caller can keep checking it. assertReleased(player) asserts State.END.

I looked at other shapes the code suggests. One is to fold the vibration and shake toggle tests into a single parameterised routine that takes the key-press check as a callback. Their middle steps differ, though: one compares vibrator patterns and the other looks at the layout animation. A callback would hide what each test is about. The shared part is the click plus the colour check, so that is all the toggle helper does.

I also keep the 50 ms buzz assertion out of toggle. The original checks getMilliseconds only after the first click of each toggle. The second click comes after a key press that has recorded a vibration pattern. These tests do not currently pin what the vibrator shadow reports for the last one-shot length at that point. Moving the buzz check into the helper would add an assertion on the second click that I cannot justify from the code. So the first clicks keep their explicit assertEquals(50, vibrator.getMilliseconds()), and the vibration test keeps its comment about the buzz right above it.

A constant for the eight-press threshold would also remove repetition. That is a different concern, the prompt's timing rather than the steps themselves, so the literals stay.

None of this may loosen a check, and a few places become stricter as a direct result of using the shared helpers. In the release test, the chirp created by the left press goes through assertPlaying(R.raw.chirp). That is consistent with the key-press test, where a left ACTION_DOWN yields a started chirp player. The final right press now asserts the alarm's data source as well as STARTED. In the pause test, the alarm is confirmed as high_pitch_alarm and STARTED before controller.pause() is expected to release it. In togglesSurviveARelaunch, the click goes through toggle(R.id.imageButtonVibra, OFF). The test now confirms the colour flipped before tearing down, which matches what the vibration test already asserts after a first click on a fresh launch.

One place deliberately keeps lastPlayer(): the alarm right after pressAndRelease in the release test. That player has already seen ACTION_UP. Asserting STARTED there would pin how the activity lets the sound finish its pass, which is not this test's point. The test's point is that idle(2500) ends it, and that now reads as assertReleased(alarm).

Order within each step stays the same except in one harmless place. In the toggle tests the background assertion now runs before the 50 ms assertion instead of after. Both are still made on the same state, right after the click, so neither can pass where it failed before.

Here is how one example runs. In the threshold test, after the eleventh right press, the old lines clicked BUTTON_POSITIVE on latestDialog(), called idle(0), and asserted that shadowOf(activity).getNextStartedActivity() was null. The new lines call answerRatePrompt(AlertDialog.BUTTON_POSITIVE), which performs the same click and the same idle(0), and then assert nextStarted() is null. The intent queue and the stored rating are inspected exactly as before. The comment about the unresolvable market URI still sits directly above that check.

A second example is the relaunch test on a fresh launch. The old first line only clicked imageButtonVibra. If that click failed to change the colour, the test ran a full pause, stop and destroy, relaunched, and then failed on assertEquals(OFF, background(R.id.imageButtonVibra)), pointing at persistence. With toggle(R.id.imageButtonVibra, OFF) the same fault fails on the click itself, against #70ff9c00, before any teardown. The post-relaunch OFF and ON checks are untouched.

The menu test keeps its structure. Share, rate and more each become clickMenuItem(id), which still asserts true. The send intent is read with nextStarted().getParcelableExtra(Intent.EXTRA_INTENT), and the SEND action, subject and text assertions follow unchanged. In the "later" test, the chooser check becomes assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction()). In the market test, the data string assertion compares the same URI against nextStarted().getDataString().

Nothing outside this class depends on these helpers, and every one of them is private. The comments that explain intent, such as the market URI note, the chooser note and the pause note, stay where they are. The only new comments are short notes inside answerRatePrompt, clickMenuItem, assertPlaying and assertReleased about what each check means.

@@ -163,6 +163,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void answerRatePrompt(int button) {
+        latestDialog().getButton(button).performClick();
+        // The dialog's click handling is posted, so flush it before checking its effects.
+        idle(0);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void clickMenuItem(int id) {
+        // A false result means the item click was not handled.
+        assertTrue(shadowOf(activity).clickMenuItem(id));
+    }
+
+    private void toggle(int id, int expectedBackground) {
+        view(id).performClick();
+        assertEquals(expectedBackground, background(id));
+    }
+
+    private MediaPlayer assertPlaying(int rawId) {
+        // Checks the newest player and hands it back for further checks on it.
+        MediaPlayer player = lastPlayer();
+        assertEquals(sound(rawId), shadowOf(player).getDataSource());
+        assertEquals(State.STARTED, state(player));
+        return player;
+    }
+
+    private void assertReleased(MediaPlayer player) {
+        // A player reaches END only through release().
+        assertEquals(State.END, state(player));
+    }
+
     @Test
     public void launchShowsLayoutAndSetsUpAudioAndAds() {
         assertTrue(view(R.id.mainLayout).isShown());
@@ -181,9 +214,7 @@
     @Test
     public void keyPressPlaysLoopedSoundVibratesAndShakes() {
         touch(R.id.buttonLeft, MotionEvent.ACTION_DOWN);
-        MediaPlayer chirp = lastPlayer();
-        assertEquals(sound(R.raw.chirp), shadowOf(chirp).getDataSource());
-        assertEquals(State.STARTED, state(chirp));
+        MediaPlayer chirp = assertPlaying(R.raw.chirp);
         assertTrue(chirp.isLooping());
         assertArrayEquals(SOS, vibrator.getPattern());
         // A repeat index of -1 means the pattern plays once and does not loop.
@@ -194,8 +225,7 @@
         assertTrue(vibrator.isCancelled());
 
         touch(R.id.buttonRight, MotionEvent.ACTION_DOWN);
-        assertEquals(sound(R.raw.high_pitch_alarm), shadowOf(lastPlayer()).getDataSource());
-        assertEquals(State.STARTED, state(lastPlayer()));
+        assertPlaying(R.raw.high_pitch_alarm);
     }
 
     @Test
@@ -205,51 +235,47 @@
         // 2500 ms covers the alarm's 2000 ms pass, so the player has finished and been released
         // (END) and the shake animation is cleared.
         idle(2500);
-        assertEquals(State.END, state(alarm));
+        assertReleased(alarm);
         assertNull(view(R.id.mainLayout).getAnimation());
 
         touch(R.id.buttonLeft, MotionEvent.ACTION_DOWN);
-        MediaPlayer chirp = lastPlayer();
+        MediaPlayer chirp = assertPlaying(R.raw.chirp);
         // Pressing a second key while the first still sounds must release the first player before
         // starting the new one.
         touch(R.id.buttonRight, MotionEvent.ACTION_DOWN);
-        assertEquals(State.END, state(chirp));
-        assertEquals(State.STARTED, state(lastPlayer()));
+        assertReleased(chirp);
+        assertPlaying(R.raw.high_pitch_alarm);
     }
 
     @Test
     public void vibrationToggleSwitchesAndSilencesKeys() {
-        view(R.id.imageButtonVibra).performClick();
+        toggle(R.id.imageButtonVibra, OFF);
         // Clicking a toggle gives its own 50 ms buzz.
         assertEquals(50, vibrator.getMilliseconds());
-        assertEquals(OFF, background(R.id.imageButtonVibra));
         touch(R.id.buttonLeft, MotionEvent.ACTION_DOWN);
         // With vibration off, a key press leaves a one-entry pattern of 50 instead of SOS.
         assertArrayEquals(new long[] {50}, vibrator.getPattern());
 
-        view(R.id.imageButtonVibra).performClick();
-        assertEquals(ON, background(R.id.imageButtonVibra));
+        toggle(R.id.imageButtonVibra, ON);
         touch(R.id.buttonLeft, MotionEvent.ACTION_DOWN);
         assertArrayEquals(SOS, vibrator.getPattern());
     }
 
     @Test
     public void shakeToggleSwitchesAndStillsKeys() {
-        view(R.id.imageButtonShake).performClick();
+        toggle(R.id.imageButtonShake, OFF);
         assertEquals(50, vibrator.getMilliseconds());
-        assertEquals(OFF, background(R.id.imageButtonShake));
         touch(R.id.buttonLeft, MotionEvent.ACTION_DOWN);
         assertNull(view(R.id.mainLayout).getAnimation());
 
-        view(R.id.imageButtonShake).performClick();
-        assertEquals(ON, background(R.id.imageButtonShake));
+        toggle(R.id.imageButtonShake, ON);
         touch(R.id.buttonLeft, MotionEvent.ACTION_DOWN);
         assertNotNull(view(R.id.mainLayout).getAnimation());
     }
 
     @Test
     public void togglesSurviveARelaunch() {
-        view(R.id.imageButtonVibra).performClick();
+        toggle(R.id.imageButtonVibra, OFF);
         // Full teardown, then a fresh activity; the toggle state survives only through storage
         // that outlives the instance.
         controller.pause().stop().destroy();
@@ -272,11 +298,10 @@
         pressAndRelease(R.id.buttonRight, 10);
         assertNull(latestDialog());
         pressAndRelease(R.id.buttonRight, 1);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerRatePrompt(AlertDialog.BUTTON_POSITIVE);
         // No activity handles the market URI here, so nothing starts, yet the rating flag is still
         // stored.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(ratingGiven());
     }
 
@@ -302,10 +327,9 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(market, filter);
 
         pressAndRelease(R.id.buttonLeft, 8);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerRatePrompt(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.evmeVo.FreeCarKey.carkeywithsound",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted().getDataString());
         assertTrue(ratingGiven());
 
         ShadowAlertDialog.reset();
@@ -320,15 +344,13 @@
         pressAndRelease(R.id.buttonLeft, 8);
         // "Later" shows ads and leaves the rating unset, which is why the next eight presses
         // prompt again.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
         assertAdsShown();
 
         pressAndRelease(R.id.buttonLeft, 8);
-        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle(0);
+        answerRatePrompt(AlertDialog.BUTTON_NEUTRAL);
         // The neutral button shares through a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
     }
 
     @Test
@@ -341,28 +363,28 @@
         assertEquals(2, windows.getViews().size());
         assertEquals(50, vibrator.getMilliseconds());
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
+        clickMenuItem(R.id.action_share);
         // The chooser carries the actual send intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Car Key", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://market.android.com/details?id=com.evmeVo.FreeCarKey.carkeywithsound"));
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_rate));
+        clickMenuItem(R.id.action_rate);
         assertEquals("Rate app", shadowOf(latestDialog()).getTitle());
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_more));
+        clickMenuItem(R.id.action_more);
         assertAdsShown();
     }
 
     @Test
     public void pauseStopsTheSoundAndBackFinishes() {
         touch(R.id.buttonRight, MotionEvent.ACTION_DOWN);
-        MediaPlayer alarm = lastPlayer();
+        MediaPlayer alarm = assertPlaying(R.raw.high_pitch_alarm);
         // Pausing must release the playing sound.
         controller.pause();
-        assertEquals(State.END, state(alarm));
+        assertReleased(alarm);
 
         controller.resume();
         activity.onBackPressed();
